The booking error popup can only be left by tapping one of its CTA buttons. Its close icon is wired to dismiss the dialog but is always hidden, so a message that arrives with no CTA leaves the user with nothing to tap. Callers also have no way to offer a plain "close" beside the CTAs, or to learn that the user left without choosing. Let callers ask for the close button, always show it when there is no CTA, and report that exit separately from CTA taps. Popups that have CTAs should behave as now by default.

The popup already has most of a close button. In onViewCreated, imgClose gets a click listener that calls dismissAllowingStateLoss, and the very next statement sets the view to View.GONE with no condition. The listener can therefore never fire. Somebody meant this dialog to be closable by an icon, and what is missing is a rule for when the icon should be there and a way to tell the caller that it was used.

The lack of a rule matters most when the message has no CTA. The buttons come from the details' CTA options list, which is mapped and handed to verticalCta.setupButton. If that list is empty there is presumably nothing to draw, the close icon is hidden, and isDismissible returns false, which probably means the base dialog refuses back presses and outside taps too. The user would be looking at an error title with no control to get past it. The list comes from the message itself, so its being empty is a matter of data, and this class should cope with it.

The second need is choice. Some booking errors offer actions such as a retry, and a caller may reasonably want a neutral way out next to them. Today newInstance takes only the details, so there is nowhere to say so. The default has to remain a popup without the icon, because the booking error handler creates the popup from the details alone and subscribes only to the CTA stream. With CTAs present, that call must give the same dialog as before.

So the rule I want is that the icon is visible if the caller asked for it or if there is no CTA to tap. The first half is an option and the second is a safety net that no caller has to remember. I considered making the option the only trigger, but then the existing one-argument call would still produce the dead-end dialog for an empty list, and that is the case most worth fixing.

The option belongs in the fragment arguments, beside the serialized details. A setter on the instance would be shorter, but a fragment recreated by the system is built afresh and gets only its arguments back, so a field set by a setter would be lost and the icon would vanish after a rotation. A boolean under its own key survives in the same way the byte array does. Reading it with a default of false also means that arguments without the key are treated as not asking for the icon.

For the caller this becomes a second newInstance that takes a boolean, with the existing one delegating to it and passing false. That keeps one place that fills the bundle, and the existing signature is untouched, so present call sites compile unchanged.

Next is how to report the exit. I could push something through ctaClickSubject, but its items are CabsCTA values, and a made-up CTA meaning "closed" would reach subscribers that expect a real action to carry out. A null is no option either, since RxJava 2 rejects null items. A separate subject keeps the CTA stream's meaning intact, and subscribers that do not care about closing simply do not subscribe. For the item, I prefer the CabsErrorHandlingDetails being shown over a bare Boolean, because a subscriber can then tell which error the user walked away from without holding on to it separately. The subject stays private and is exposed through hide, as the CTA one is.

The order of operations should mirror ctaClickAction: emit first, then dismissAllowingStateLoss, so the subscriber hears about the exit while the dialog still exists and the dismissal cannot fail because the host has already saved its state. The same limit applies as for CTA taps: a PublishSubject delivers only to whoever is subscribed at that moment, so the new stream has to be subscribed to before the user can tap. After recreation the icon is right again, but old subscriptions belong to the old instance. That is already true of ctaClickSubject and I do not intend to solve it here.

The decision about visibility has to be made where the mapped list is known, which is the end of setupDataInPopUp, so the icon's setup moves there and leaves onViewCreated. I check the mapped list and not the raw one from the message, because the mapped list is what the buttons are built from; if the mapping ever drops an option it does not understand, the raw list could be non-empty with nothing on screen. The mapper lives elsewhere and may hand back null for an empty input, which setupButton may accept, so I treat null the same as empty and do not risk a new crash on that path.

Take a message with two CTA options, created through the one-argument call. Under the present lines the icon is GONE. Under the new lines the stored flag is false and the list has two entries, so neither half of the rule holds and the icon is still GONE. Now take the same call with an empty options list. At present the icon is GONE again and nothing can be tapped to leave; afterwards the list has no entry, the icon is VISIBLE, and a tap emits the details once and closes the dialog. Finally, two options with true passed as the second argument gives both buttons and the icon, which cannot be expressed today.

I leave isDismissible returning false even when the icon is visible. Returning true would let the dialog go away by routes that probably bypass the icon's listener, and a caller waiting on the close stream would then miss the exit. Keeping the icon as the only neutral way out makes the report dependable. That reason is easy to overlook once a close button exists, so it deserves a comment beside the return value.

The header comment also needs attention. It tells callers to subscribe to the CTA observable before a tap, and the same advice now applies to the second stream. It should also say when the close button appears, since the empty-list rule takes effect without any caller asking for it.

Tests should pin down the visibility rule in its three interesting cases: CTAs with no request gives GONE, no CTA with no request gives VISIBLE, and CTAs with a request gives VISIBLE. Beyond that, a tap on the icon should emit exactly the shown details on the close stream, nothing on the CTA stream, and dismiss the dialog, while a CTA tap should leave the close stream silent. A check that recreating the fragment keeps a requested icon visible would guard the choice of storing the flag in the arguments.

@@ -3,8 +3,10 @@
  * message into the fragment arguments, and onViewCreated binds the views, parses the bytes back
  * and fills the title, the subtitle, an optional image and a vertical list of CTA buttons. Each
  * CTA tap is pushed through a PublishSubject exposed as an Observable, and then the dialog closes
- * itself. Callers must subscribe to getCtaClickObserable before a tap happens, because a
- * PublishSubject delivers only to its current subscribers.
+ * itself. A close button lets the user leave without choosing a CTA. It is shown when the caller
+ * asks for it, and also when there is no CTA to tap. Its tap is reported through a second
+ * Observable. Callers must subscribe to getCtaClickObserable and getCloseClickObservable before a
+ * tap happens, because a PublishSubject delivers only to its current subscribers.
  */
 package com.ralnotec.cabs.popups;
 
@@ -33,6 +35,10 @@
 public class CabsBookingPopUp extends BasePopupDialog implements CabsGenericVerticalCta.Listener {
 
   private static final String KEY_CABS_ERROR_DATA = "key_cabs_error_data";
+  /**
+   * Holds whether the caller asked for the close button. A missing value means it did not.
+   */
+  private static final String KEY_CABS_SHOW_CLOSE = "key_cabs_show_close";
 
   private ImageView imgError;
   private ImageView imgClose;
@@ -44,6 +50,12 @@
    * Receives each tapped CTA. It is private, so only ctaClickAction can emit into it.
    */
   private PublishSubject<CabsCTA> ctaClickSubject = PublishSubject.create();
+
+  /**
+   * Receives the shown details when the user leaves through the close button. It is separate from
+   * ctaClickSubject, so CTA subscribers never see an item that is not a real choice.
+   */
+  private PublishSubject<CabsErrorHandlingDetails> closeClickSubject = PublishSubject.create();
 
   /**
    * Restores the details saved by newInstance. If the byte array is missing or unreadable, it logs
@@ -70,9 +82,24 @@
 
   }
 
+  /**
+   * Creates a popup that shows the close button only if there is no CTA to tap.
+   */
   public static CabsBookingPopUp newInstance(CabsErrorHandlingDetails errorHandlingDetails) {
+    return newInstance(errorHandlingDetails, false);
+  }
+
+  /**
+   * Creates a popup that can also offer the close button next to its CTAs.
+   *
+   * @param showClose true to always show the close button, false to show it only if there is no
+   *                  CTA to tap
+   */
+  public static CabsBookingPopUp newInstance(CabsErrorHandlingDetails errorHandlingDetails,
+                                             boolean showClose) {
     Bundle bundle = new Bundle();
     bundle.putByteArray(KEY_CABS_ERROR_DATA, errorHandlingDetails.toByteArray());
+    bundle.putBoolean(KEY_CABS_SHOW_CLOSE, showClose);
     CabsBookingPopUp cabsBookingPopUp = new CabsBookingPopUp();
     cabsBookingPopUp.setArguments(bundle);
     return cabsBookingPopUp;
@@ -96,6 +123,25 @@
     // compositeDisposable along.
     verticalCta.attach(this, compositeDisposable);
     verticalCta.setupButton(ctas);
+    setupCloseButton(errorHandlingDetails, ctas);
+  }
+
+  /**
+   * Shows the close button if the caller asked for it, or if there is no CTA and the user would
+   * otherwise have nothing to tap.
+   */
+  private void setupCloseButton(CabsErrorHandlingDetails errorHandlingDetails,
+                                List<CabsCTA> ctas) {
+    boolean closeRequested = getArguments().getBoolean(KEY_CABS_SHOW_CLOSE, false);
+    boolean hasNoCta = ctas == null || ctas.isEmpty();
+    imgClose.setVisibility(closeRequested || hasNoCta ? View.VISIBLE : View.GONE);
+    imgClose.setOnClickListener(v -> closeWithoutChoice(errorHandlingDetails));
+  }
+
+  private void closeWithoutChoice(CabsErrorHandlingDetails errorHandlingDetails) {
+    // Same order as in ctaClickAction: subscribers are told before the dialog goes away.
+    closeClickSubject.onNext(errorHandlingDetails);
+    dismissAllowingStateLoss();
   }
 
   @Override
@@ -111,6 +157,13 @@
     return ctaClickSubject.hide();
   }
 
+  /**
+   * Emits the shown details when the user taps the close button instead of a CTA.
+   */
+  public Observable<CabsErrorHandlingDetails> getCloseClickObservable() {
+    return closeClickSubject.hide();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.nu_layout_confirmation_error_popup;
@@ -118,6 +171,8 @@
 
   @Override
   public boolean isDismissible() {
+    // Stays false even when the close button is shown, so that leaving without a choice goes
+    // through that button and is reported to the subscribers.
     return false;
   }
 
@@ -125,9 +180,5 @@
   public void onViewCreated(View view) {
     initView(view);
     setupDataInPopUp(extractData());
-    imgClose.setOnClickListener(v -> {
-      dismissAllowingStateLoss();
-    });
-    imgClose.setVisibility(View.GONE);
   }
 }
